Every message this class shows comes up as an error dialog, because the message type is fixed. Callers that want to warn the user or confirm that something worked have to use the error icon anyway, or build their own dialog and lose the asynchronous behaviour and the text-field restore. Callers should be able to choose the kind of message (error, warning, information, question or plain) when they create the message or before they start it. Error should stay the default so existing callers see no change. A value that is not a known message type should be rejected when it is set, not when the dialog opens.

Today `run` builds its `JOptionPane` with `JOptionPane.ERROR_MESSAGE` written directly into the constructor call. Whatever the caller wants to say, the dialog gets the error icon and the error look. That suits the text-field constructor, which exists to reject a bad entry and put back `prevValue_`. It fits the second constructor less well. That one takes only a message and a title, and it is the natural choice for any asynchronous notice that should not block the caller's `actionPerformed`, including plain information or a warning.

The useful part of this class is that it shows the dialog on its own thread, hands the owning window over or makes a temporary `JFrame`, and fires a single "Message Removed" event once the dialog is gone. None of that depends on the dialog being an error. So the message type is the one thing blocking wider use, and making it configurable fits the class's own job.

I will store the type in a new field, `messageType_`, and initialise it at its declaration to `JOptionPane.ERROR_MESSAGE`. The two existing constructors then need no change. The known caller builds `new DisplayModalMessage( field, "100", "At most 1000", "Bad value" )`, adds a listener and calls `start()`. It still gets an error dialog with one OK button, the field reset to "100", and the event afterwards.

Callers can set the type in two ways. Each existing constructor gets a twin with a trailing `int messageType`. The twin calls `this (...)` with the old arguments and then calls `setMessageType`, so there is only one place where fields are assigned and one place where the type is checked. There is also a public `setMessageType` and `getMessageType`. This lets code that already uses the four-argument constructor switch type without rewriting the construction, much like `addActionListener` configures an instance after it is built.

I considered taking an icon, or a free-form `Object` for the pane's content. The `JOptionPane` constructor in `run` already takes a message type, and the platform ties icon and look to that value, so passing the type through is the smallest change that gives callers what they need. A custom icon parameter already exists in that call as `null`, and I leave it alone.

The setter checks its argument against the five constants `JOptionPane` defines: `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. Anything else throws `IllegalArgumentException` with the bad value in its text. Without the check, a bad int would reach the `JOptionPane` constructor on the background thread and fail there. The exception would then surface on a thread the caller does not watch, after the caller has returned, and no dialog would appear. Checking at set time keeps the failure on the caller's thread. The old type stays in place when the check fails, because the field is assigned only in the accepted branch.

Here is a concrete case. `new DisplayModalMessage ("Saved", "Done", JOptionPane.INFORMATION_MESSAGE)` followed by `start()` currently cannot be expressed at all. With the new lines it shows a modal "Done" dialog with the information icon and the localised OK button. When the user closes it, the temporary frame is disposed because `textField_` is null, and any listener gets the "Message Removed" event as before. A second case: `setMessageType (42)` throws right away, and `getMessageType ()` still returns `JOptionPane.ERROR_MESSAGE`.

The field is written on the caller's thread and read in `run` on the new thread. `Thread.start` gives a happens-before edge, so a type set before `start()` is seen reliably. Setting it after `start()` is not supported in a meaningful way, because the pane may already be built. The setter's comment says the type must be set before start() for it to take effect. I will not make the field volatile, because later changes are not meant to take effect anyway.

Nothing else in `run` changes. The text-field restore still happens for every type. A warning about a rejected entry should also undo it, and the four-argument constructor's meaning stays the same. The options array, `setAlwaysOnTop`, modality, disposal order and the event command string all stay exactly as they are. The class comment gets a sentence saying that messages are shown as errors unless another `JOptionPane` message type is given, so it matches the new behaviour.

For tests, I want to pin down the following. The default from both old constructors is `ERROR_MESSAGE`. Each new constructor stores the type it is given. The setter accepts all five constants, including `PLAIN_MESSAGE`, which is negative and so easy to miss with a range check. It rejects something like 42 and leaves the previous value in place. The existing test should keep passing unchanged: field reset to "100" and the event heard after the dialog closes.

The change is one field, two delegating constructors, a validating setter with a getter, one argument swapped in `run`, and the class comment. All of it serves choosing the dialog's message type, and every existing call keeps its current result.

@@ -13,6 +13,8 @@
 Displays a modal message.
 This will display a modal message asynchronously so that
 the ActionPerformed() action can exit before the dialog is closed.
+The message is shown as an error unless another JOptionPane message
+type is given.
 **/
 public class DisplayModalMessage
     extends Thread
@@ -23,6 +25,7 @@
   private String prevValue_;
   private String message_;
   private String title_;
+  private int messageType_ = JOptionPane.ERROR_MESSAGE;
 
   public DisplayModalMessage (JTextField textField, String prevValue,
                               String message, String title)
@@ -41,6 +44,28 @@
     title_ = title;
   }
 
+  /**
+   * Same as the four-argument form, but shows the message with the given JOptionPane message
+   * type instead of as an error.
+   */
+  public DisplayModalMessage (JTextField textField, String prevValue,
+                              String message, String title,
+                              int messageType)
+  {
+    this (textField, prevValue, message, title);
+    setMessageType (messageType);
+  }
+
+  /**
+   * Same as the two-argument form, but shows the message with the given JOptionPane message
+   * type instead of as an error.
+   */
+  public DisplayModalMessage (String message, String title, int messageType)
+  {
+    this (message, title);
+    setMessageType (messageType);
+  }
+
   public void addActionListener (ActionListener listener)
   {
     // Only one listener is kept; adding another replaces it.
@@ -51,6 +76,32 @@
   {
     // Clears the listener whatever argument is passed.
     listener_ = null;
+  }
+
+  /**
+   * Sets the kind of message shown, which picks the dialog's icon and look. Must be one of
+   * JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or
+   * PLAIN_MESSAGE, and must be set before start() for it to take effect.
+   */
+  public void setMessageType (int messageType)
+  {
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+      case JOptionPane.INFORMATION_MESSAGE:
+      case JOptionPane.WARNING_MESSAGE:
+      case JOptionPane.QUESTION_MESSAGE:
+      case JOptionPane.PLAIN_MESSAGE:
+        messageType_ = messageType;
+        break;
+      default:
+        throw new IllegalArgumentException ("Unknown message type: " + messageType);
+    }
+  }
+
+  public int getMessageType ()
+  {
+    return messageType_;
   }
 
   /**
@@ -76,7 +127,7 @@
     }
 
     Object[] options = { Localizer.getString ("OK") };
-    JOptionPane pane = new JOptionPane (message_, JOptionPane.ERROR_MESSAGE,
+    JOptionPane pane = new JOptionPane (message_, messageType_,
                                         JOptionPane.DEFAULT_OPTION, null,
                                         options, options[0]);
 
